The repayment schedule builders give no useful feedback when they are fed bad input. A term of 0 or less quietly yields an empty schedule. A fractional term such as 2.5 yields a schedule in which the principal is never repaid. A negative or non-numeric amount or rate flows straight into the figures. A zero rate for equal installments fails deep inside the rounding code with a bare NaN error. Each builder should reject such input up front, with an IllegalArgumentException that names the builder, the parameter and the value it received. Valid input must give exactly the schedules it gives today.

Every builder in this class trusts its arguments completely. `buildEqualPrincipalSchedule`, `buildEqualInstallmentSchedule`, `buildInterestOnlySchedule` and `buildBulletSchedule` take `repaymentNumber` as a double and loop with `for (int i = 1; i <= repaymentNumber; i++)`. `buildPrincipalAtMaturitySchedule` takes an int. `buildSingleRepaymentItem` takes `noDay` as an int and adds it straight to the calendar. Nothing checks any amount, rate, count or day count, so bad input becomes either a wrong schedule or an unexplained exception.

The fractional term is the worst case, because it produces a wrong answer without any error. The equal-principal builder admits in a comment that a fractional `repaymentNumber` is "effectively truncated". The other builders are worse. They decide the final period with `i == repaymentNumber` and `i == repaymentNumber - 1`, and an int loop index never equals 2.5, so the last-period branch never runs. Take `buildInterestOnlySchedule(1000, 2.5, 1, date)`. `yslxTotal` is 1000 × 0.01 × 2.5 = 25. The loop runs for i = 1 and 2, and each row pays 10.00 interest, 0.00 principal, and keeps `sybj` at 1000.00. `sylx` falls to 15.00 and then 5.00. The schedule ends with the whole principal still outstanding. The installment builder likewise never applies its final-period rounding correction, and the bullet builder never pays anything at all.

Outside the installment builder, a count of zero or less is silent in a different way. The loop body never runs and an empty list comes back. In the equal-principal builder, `averagePrincipal` becomes `principal / 0`, which is Infinity, but it is never used. A caller cannot tell an empty list caused by a typo from a legitimate result.

The zero-rate case in the equal-installment builder fails loudly, but the message explains nothing. With `rate` 0, `Math.pow(1 + rate, repaymentNumber)` is 1, so both the numerator and the denominator of the annuity formula are 0 and `huanEachMonth` is NaN. The next line, `new BigDecimal(huanEachMonth)`, throws a NumberFormatException about an infinite or NaN value. That message names neither the rate nor the method. The same exception appears when the rate is too small to move `(1 + rate)^n` away from 1, since a nonzero numerator divided by 0 is Infinity. It also appears when the term is so large that both powers overflow to Infinity, since Infinity divided by Infinity is NaN. Checking `yearRate == 0` alone would miss those cases. So I check the computed payment itself, right after the formula and before rounding. If it is NaN or infinite, I throw an IllegalArgumentException that quotes `yearRate` and `repaymentNumber`. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. The comment above the formula still claims that BigDecimal throws on the NaN, and I rewrite it to describe the new rejection.

For the shared checks I add two private helpers next to `subtract` and `add`. `checkAmountAndRate` requires `principal` and `yearRate` to be finite and at least 0. `checkScheduleArguments` calls it and also requires `repaymentNumber` to be finite, at least 1 and whole. It tests wholeness as `repaymentNumber != Math.floor(repaymentNumber)`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two work on every platform level this code is likely to target. Every message from these helpers has the form "method: parameter must be …, but was value", so a log line alone says which builder failed and on what input.

Each of the five list builders calls `checkScheduleArguments` with its own name as its first statement. `buildPrincipalAtMaturitySchedule` passes its int count, which widens to double without trouble. `buildSingleRepaymentItem` has no period count, so it calls `checkAmountAndRate` and separately rejects `noDay < 1` with its own message. A zero or negative day count would put the due date on or before the start date and produce zero or negative interest.

I considered rounding or truncating a fractional term instead of rejecting it. That would quietly change the loan the user asked for, and the existing truncation is exactly what hides the bug today. I also considered returning an empty list for bad input. That is the current silent behaviour, which is the problem. Rejecting the input keeps the math untouched for everything valid.

Zero stays legal for `principal` and `yearRate` in general. A zero-principal schedule is all zeros and harmless. A zero rate is well defined for equal principal, interest-only, bullet, principal-at-maturity and day loans. Only the annuity formula cannot cope, and the payment check covers that. Negative amounts and rates are now rejected. They previously produced negative repayments or negative interest, and no sensible caller passes them.

The equal-principal builder carries a comment that says a fractional count is truncated by the loop. After the change that is no longer true. I replace it with a note that the count has been checked to be whole, so the loop runs exactly that many periods.

To check that valid callers are unaffected: the test builds `buildPrincipalAtMaturitySchedule(10000, 3, 12, start)`. Principal 10000 and rate 12 are finite and non-negative, and 3 is a whole number of at least 1, so the helper returns and the schedule is identical. Interest is 1200.00 per period, and the last row pays 11200.00. The tool screen passes user-entered `amount`, `term` and `rate` to four of the builders. It probably validates the term before calling, but it still needs checking that it catches IllegalArgumentException, or limits input to whole terms and positive installment rates. Otherwise a bad entry that used to show an empty or odd table would now surface as an exception.

Two examples show the new behaviour. `buildEqualInstallmentSchedule(1000, 12, 0, date)` currently ends in a NumberFormatException from BigDecimal. It will now throw "buildEqualInstallmentSchedule: cannot compute a fixed payment for yearRate 0.0 over 12.0 periods". `buildInterestOnlySchedule(1000, 2.5, 1, date)` currently returns two rows that never repay the 1000. It will now throw "buildInterestOnlySchedule: repaymentNumber must be a whole number of at least 1, but was 2.5". Tests should pin both of these. They should also pin a zero and a negative count for one list builder, NaN and negative principal and rate, and `noDay` 0 for the day loan. The existing test case should confirm that valid input still produces the same rows.

@@ -70,6 +70,35 @@
         double ten = Math.pow(10, Math.max(v1, v2));
         return (d1 * ten + d2 * ten) / ten;
 
+    }
+
+    /**
+     * 校验本金和年利率:必须是有限数且不小于0,否则抛出带方法名和参数值的异常
+     */
+    private static void checkAmountAndRate(String method, double principal, double yearRate) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            throw new IllegalArgumentException(method
+                    + ": principal must be a finite amount of at least 0, but was " + principal);
+        }
+        if (Double.isNaN(yearRate) || Double.isInfinite(yearRate) || yearRate < 0) {
+            throw new IllegalArgumentException(method
+                    + ": yearRate must be a finite rate of at least 0, but was " + yearRate);
+        }
+    }
+
+    /**
+     * 校验还款计划参数:还款期数必须是不小于1的整数
+     */
+    private static void checkScheduleArguments(String method, double principal,
+                                               double repaymentNumber, double yearRate) {
+        checkAmountAndRate(method, principal, yearRate);
+        // A fractional count never equals the int loop index, so the last-period branches that
+        // repay the principal would never run. Such counts are rejected instead of truncated.
+        if (Double.isNaN(repaymentNumber) || Double.isInfinite(repaymentNumber)
+                || repaymentNumber < 1 || repaymentNumber != Math.floor(repaymentNumber)) {
+            throw new IllegalArgumentException(method
+                    + ": repaymentNumber must be a whole number of at least 1, but was " + repaymentNumber);
+        }
     }
 
     /**
@@ -93,6 +122,7 @@
                                                                       double yearRate,
                                                                       Date startingDate ) {
 
+        checkScheduleArguments("buildEqualPrincipalSchedule", principal, repaymentNumber, yearRate);
         // The first list collects rows in the loop. The second receives the same objects after the
         // totals are known.
         List<FundCalculationVO> mHasHuanMXQS = new ArrayList<>();
@@ -104,8 +134,8 @@
         // averagePrincipal stays unrounded. It is rounded only when written to a row or folded
         // into a total.
         double averagePrincipal = principal / repaymentNumber;
-        // Because the loop compares an int with the double count, a fractional repaymentNumber is
-        // effectively truncated.
+        // repaymentNumber has been checked to be a whole number, so the loop runs exactly that
+        // many periods.
         for (int i = 1; i <= repaymentNumber; i++) {
             // yearRate / 100 is applied per period to the outstanding principal. For example,
             // principal 1200 over 12 periods at yearRate 1 gives interest 12.00 and a payment of
@@ -170,14 +200,20 @@
                                                                         double repaymentNumber,
                                                                         double yearRate,
                                                                         Date startingDate ) {
+        checkScheduleArguments("buildEqualInstallmentSchedule", principal, repaymentNumber, yearRate);
         List<FundCalculationVO> mHasHuanMXQS = new ArrayList<>();//标的回款LIST
         List<FundCalculationVO> mHasHuanMXQS1=new ArrayList<>();//投资者回款LIST
         double rate = yearRate / 100;//月利率
         // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, P = 1000, r = 0.01
-        // and n = 12 give about 88.85. With yearRate 0 this becomes 0/0, and new BigDecimal throws
-        // NumberFormatException on the resulting NaN.
+        // and n = 12 give about 88.85. With yearRate 0, or a rate too small to move (1+r)^n away
+        // from 1, this becomes 0/0, so a payment that is not a finite number is rejected with a
+        // message naming the rate and the period count before any rounding.
         double huanEachMonth =(Math.pow(1 + rate,repaymentNumber) * rate * principal) /
                 (Math.pow(1 + rate, repaymentNumber) - 1);//固定的每月还款总额
+        if (Double.isNaN(huanEachMonth) || Double.isInfinite(huanEachMonth)) {
+            throw new IllegalArgumentException("buildEqualInstallmentSchedule: cannot compute a fixed payment for yearRate "
+                    + yearRate + " over " + repaymentNumber + " periods");
+        }
         huanEachMonth=new BigDecimal(huanEachMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double hasHuan_bj = 0.00;//累计已还本金
         double hasHuan_lx = 0.00;//累计已还利息
@@ -258,6 +294,7 @@
                                                                     double repaymentNumber,
                                                                     double yearRate,
                                                                     Date startingDate ) {
+        checkScheduleArguments("buildInterestOnlySchedule", principal, repaymentNumber, yearRate);
         List<FundCalculationVO> mHasHuanMXQS = new ArrayList<>();//先息后本回款
         double monthRate=yearRate/100;
         // Total interest is principal × rate × periods, unrounded. It is known up front, so the
@@ -333,6 +370,10 @@
                                                               int noDay,
                                                               double yearRate,
                                                               Date startingDate ) {
+        checkAmountAndRate("buildSingleRepaymentItem", principal, yearRate);
+        if (noDay < 1) {
+            throw new IllegalArgumentException("buildSingleRepaymentItem: noDay must be at least 1, but was " + noDay);
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(startingDate);
         // The due date is noDay days after the start, and only one date is produced.
@@ -375,6 +416,7 @@
                                                                            double yearRate,
                                                                            Date startingDate ) {
 
+        checkScheduleArguments("buildPrincipalAtMaturitySchedule", principal, repaymentNumber, yearRate);
         List<FundCalculationVO> mHasHuanMXQS = new ArrayList<>();//应该回款的情况
 
         Calendar c = Calendar.getInstance();
@@ -449,6 +491,7 @@
                                                               double repaymentNumber,
                                                               double yearRate,
                                                               Date startingDate ) {
+        checkScheduleArguments("buildBulletSchedule", principal, repaymentNumber, yearRate);
         List<FundCalculationVO> mHasHuanMXQS = new ArrayList<>();//应该回款的情况
         double rate=yearRate/100;
         // For example, 1000 at yearRate 1 over 3 periods gives 30 in interest and 1030 in total.
